The two-digit numbering inside generated guide codes is worked out separately for phones and for instructions, with the same padding arithmetic written twice. The 99 given to PhoneCode.other also depends on that constant happening to sit late enough in its enum. The padding rule should exist once and 99 should be tied to the constant itself, with every code generated today unchanged.

formatPhoneCode and formatInstructionCode do the same job on two enums: take the ordinal, add one, put a zero in front when the result is below 10, and otherwise write it bare. Each spells the sum out twice, once in the test and once in the return, so the expression appears six times across the two methods when the unpadded branches are counted. Nothing ties the two versions together, although both halves end up in one code and have to agree on width.

The phone version has a second awkwardness. The size test comes first, and PhoneCode.other is only recognised in the branch after it. It gets 99 because its ordinal is 9 and 9 + 1 fails the test, which the comment has to explain. If one phone constant were ever dropped ahead of it, its ordinal would become 8, the first test would pass, and it would silently produce 09. The special case should be asked first, since it concerns which constant this is and not where it stands.

So I check for PhoneCode.other up front and send everything else to a small shared helper, twoDigitPosition, which takes any enum constant. Accepting Enum<?> keeps the ordinal + 1 step in the helper too; passing an int would leave that half of the rule duplicated in both callers. I considered String.format with %02d, but without an explicit locale it can write non-ASCII digits on some devices, and these strings are identifiers. Plain concatenation, as the present lines use, avoids that question and needs no import. I keep both format methods, because the phone one still owns the 99 rule and the names say which half of the code is being built.

Values stay the same for every constant. A phone with ordinal 3 gives 04 today through the first branch, and gives 04 afterwards because the position 4 is below 10. PhoneCode.other gives 99 both ways, now without its ordinal being consulted. An instruction code with ordinal 2 gives 03 before and after. The unpadded branch survives in the helper: a future instruction constant at ordinal 9 would still yield 10. A null argument still fails with a NullPointerException, since the identity check is false for null and the ordinal call then throws as it does now.

Both methods are private, so no signature that other classes use is affected. The click listener fetches its GuideItem by position and probably picks a page from the code, which is why the exact strings matter more here than the shape of the methods. A test should go through the public list building and pin a padded phone and instruction pair. PhoneCode.other is harder to reach that way, so whether any path passes it to formatPhoneCode still has to be checked. The comments on both methods describe the old branches, so they need rewording along with the code.

@@ -202,17 +202,23 @@
     private static final String LBE_FAST_PASS_CODE = "20102";
 
     /**
-     * Writes ordinal + 1 as two digits. Ordinals 0 to 8 give 01 to 09. PhoneCode.other has ordinal
-     * 9, so it fails the first test (9 + 1 is 10) and maps to 99.
+     * PhoneCode.other maps to 99 wherever it stands in the enum. Every other constant gets its
+     * two-digit position, so ordinals 0 to 8 give 01 to 09.
      */
     private static String formatPhoneCode(PhoneCode code) {
-        if (code.ordinal() + 1 < 10) {
-            return "0" + (code.ordinal() + 1);
-        } else if (code.equals(PhoneCode.other)) {
+        if (code == PhoneCode.other) {
             return "99";
-        } else {
-            return "" + (code.ordinal() + 1);
-        }
+        }
+        return twoDigitPosition(code);
+    }
+
+    /**
+     * Writes ordinal + 1 with a leading zero when it is below 10. The phone digits and the
+     * instruction digits of a generated code both follow this rule.
+     */
+    private static String twoDigitPosition(Enum<?> constant) {
+        int position = constant.ordinal() + 1;
+        return position < 10 ? "0" + position : "" + position;
     }
 
     /**
@@ -352,15 +358,10 @@
     }
 
     /**
-     * The seven current constants give 01 to 07. The unpadded branch would be reached only from
-     * ordinal 9 onward.
+     * The seven current constants give 01 to 07. No constant has a special value here.
      */
     private static String formatInstructionCode(InstructionCode instructionCode) {
-        if (instructionCode.ordinal() + 1 < 10) {
-            return "0" + (instructionCode.ordinal() + 1);
-        } else {
-            return "" + (instructionCode.ordinal() + 1);
-        }
+        return twoDigitPosition(instructionCode);
     }
 
     /**
